The home progress screen stays blank whenever the saved "term" preference does not match any code in the loaded term list. This happens, for example, when no term has been saved yet or the saved one is no longer offered. The bars and labels are never reset, and no progress is ever requested. Instead, the screen should fall back to the first term the server returns and load its progress, so the user always sees something meaningful. When the term list comes back empty, or the request fails, the screen should keep behaving as it does now.

Today `onResponse` reads the saved term with `fragment.func.getStringPref("term")` and returns early if the response failed or has no body. It then assigns `fragment.termsItems` from the body's `listTerms` and walks the list. Only when an entry's `code` equals the saved term does it do the rest. That means storing the entry in `fragment.itemTerm`, setting the bar maximums (20 for the passed-days bar, 100 for the others), writing "0%" into the percentage labels, calling `fragment.getProgress()` and breaking out of the loop. If the loop finishes without a match, the method simply ends.

That silent end is the gap. The saved preference can easily miss every code. Nothing may have been stored yet, in which case `getStringPref` probably returns null or an empty value, and `item.code.equals(null)` is false for every entry. Or the stored code may belong to a term the server no longer lists. In both cases the header comment already admits that "nothing on screen changes and no progress load starts". The user gets a progress page that never fills in, with no hint why. A sensible default is to show the first term the server sends, since that list is what the screen is built from anyway.

I want the match to keep priority, so the saved term wins whenever it exists. I restructure the loop to do only the search. It remembers the first entry it sees and records the matching entry, breaking on the first match exactly as the current `break` does. After the loop, a missing match is replaced by the remembered first entry. If even that is null because the list is empty, the method returns, which preserves today's "nothing changes" behaviour for that case.

I track the first entry inside the loop instead of calling something like `isEmpty()` or `get(0)` on `termsItems`. Its declared type lives elsewhere and is only known here to be iterable with a for-each. Remembering the first item works whether it is an array or a collection, and it adds no assumption about the field. A null `listTerms` still fails in the for-each just as it does today. I am not changing that, because this task is about the fallback.

The work done for the chosen term moves into a private helper in this class. It stores `fragment.itemTerm`, sets the maximums, resets the labels and calls `getProgress()`. Both the matched and the fallback paths need exactly this, and keeping one copy avoids duplicating the whole block. While moving it, I set each bar's maximum once instead of repeating `progressWriting`, `progressDayChallenge` and the rest several times. `setMax(100)` called twice has the same effect as once, so the screen ends up identical. The order stays the same: `itemTerm` is assigned before `getProgress()`, as the field's comment requires, because `ProgressDataCallback2` probably reads the code and totals from it.

The alternative of writing the fallback code back into the preference would make the choice sticky. But it needs a setter on `func` that this class does not use today, and it would change stored data. I leave the preference alone. The fallback is recomputed on each load, and a user who later picks a term still gets it matched first.

Two examples show the difference. Suppose the list holds codes "T1" and "T2" and the saved term is "T2". Today the loop matches "T2", resets the screen and loads its progress. With the new lines the search also stops at "T2", and the helper does the same work, so nothing differs. Now suppose the saved term is "T3", or nothing is saved at all. Today no entry matches, `itemTerm` keeps whatever it had, the labels keep their old text, and `getProgress()` is never called. With the new lines the search ends without a match, falls back to "T1", stores it in `itemTerm`, resets the bars and labels to "0%", and requests progress for "T1".

The header comment and the class comment both describe the no-match case, so both need to say that the first entry is used instead. Both must also now name only a failed response or an empty list as the cases where nothing happens. The comment about the saved term being read first stays true. The comment about only the first match being used moves next to the new search, and I extend it to mention the fallback. The comment about bar maximums and the one about resetting labels travel with their lines into the helper unchanged. The constructor and the public `fragment` field are untouched, so `new TermsListCallback(this)` from the fragment still compiles and behaves the same when the saved term matches.

A test should pin down four cases. With a matching code, that entry becomes `itemTerm` even when it is not first. With no matching code, the first entry becomes `itemTerm` and `getProgress()` runs once. With an empty list, `itemTerm` is left alone and no progress load starts. And with a failed response, nothing is touched at all.

@@ -1,8 +1,9 @@
 /*
- * Loads the term list and finds the entry whose code equals the "term" preference. It stores that
- * entry as fragment.itemTerm, sets the bar maximums and resets the percentage labels to "0%". It
- * then calls getProgress. If the response fails or no code matches, nothing on screen changes and
- * no progress load starts.
+ * Loads the term list and finds the entry whose code equals the "term" preference. When no code
+ * matches, the first entry of the list is used instead. It stores that entry as
+ * fragment.itemTerm, sets the bar maximums and resets the percentage labels to "0%". It then calls
+ * getProgress. If the response fails or the list is empty, nothing on screen changes and no
+ * progress load starts.
  */
 package org.telvevex.app.fragments;
 
@@ -12,7 +13,8 @@
 import org.telvevex.app.items.itemTerms;
 
 // Callback for the terms list request. Picks the term whose code matches the
-// saved term, resets the progress bars and labels and loads the progress.
+// saved term, or the first term when none matches, resets the progress bars
+// and labels and loads the progress.
 public final class TermsListCallback implements retrofit2.Callback {
 
     /**
@@ -38,45 +40,48 @@
         // The saved term is read first, but it is used only when the response has a body.
         if (!response.isSuccessful() || response.body() == null) return;
         fragment.termsItems = ((itemTerms) ((BaseResult) response.body()).data).listTerms;
-        // Only the first matching code is used; the break stops the loop after it.
+        // Only the first matching code is used; the break stops the loop after it. When the
+        // saved term matches no code, the first term of the list is shown instead.
+        itemTerms.Terms chosen = null;
+        itemTerms.Terms first = null;
         for (itemTerms.Terms item : fragment.termsItems) {
+            if (first == null) first = item;
             if (item.code.equals(term)) {
-                fragment.itemTerm = item;
-
-                // The passed-days bar counts days out of 20, and every other bar is a 0 to 100
-                // percentage.
-                fragment.binding.progressPassedDays.setMax(20);
-                fragment.binding.progressDayChallenge.setMax(100);
-                fragment.binding.progressListening.setMax(100);
-                fragment.binding.progressGrammar.setMax(100);
-                fragment.binding.progressVocabulary.setMax(100);
-                fragment.binding.progressWriting.setMax(100);
-                fragment.binding.progressUnitChallenge.setMax(100);
-
-                fragment.binding.progressWriting.setMax(100);
-                fragment.binding.progressDayChallenge.setMax(100);
-                fragment.binding.progressListening.setMax(100);
-                fragment.binding.progressGrammar.setMax(100);
-                fragment.binding.progressVocabulary.setMax(100);
-                fragment.binding.progressWriting.setMax(100);
-                fragment.binding.progressUnitChallenge.setMax(100);
-
-                fragment.binding.progressWriting.setMax(100);
-
-                // Labels return to "0%" so values from a previous term don't show while the new
-                // progress loads.
-                fragment.binding.txtDayChallengePercent.setText("0%");
-                fragment.binding.txtGrammarPercent.setText("0%");
-                fragment.binding.txtUnitChallengePercent.setText("0%");
-
-                fragment.binding.txtListeningPercent.setText("0%");
-                fragment.binding.txtActivityPercent.setText("0%");
-                fragment.binding.txtWritingPercent.setText("0%");
-
-                fragment.binding.txtVocabularyPercent.setText("0%");
-                fragment.getProgress();
+                chosen = item;
                 break;
             }
         }
+        if (chosen == null) chosen = first;
+        // An empty list leaves the screen as it is and starts no progress load.
+        if (chosen == null) return;
+        showTerm(chosen);
+    }
+
+    // Stores the term, resets the bars and labels and loads the progress of that term.
+    private void showTerm(itemTerms.Terms item) {
+        fragment.itemTerm = item;
+
+        // The passed-days bar counts days out of 20, and every other bar is a 0 to 100
+        // percentage.
+        fragment.binding.progressPassedDays.setMax(20);
+        fragment.binding.progressDayChallenge.setMax(100);
+        fragment.binding.progressListening.setMax(100);
+        fragment.binding.progressGrammar.setMax(100);
+        fragment.binding.progressVocabulary.setMax(100);
+        fragment.binding.progressWriting.setMax(100);
+        fragment.binding.progressUnitChallenge.setMax(100);
+
+        // Labels return to "0%" so values from a previous term don't show while the new
+        // progress loads.
+        fragment.binding.txtDayChallengePercent.setText("0%");
+        fragment.binding.txtGrammarPercent.setText("0%");
+        fragment.binding.txtUnitChallengePercent.setText("0%");
+
+        fragment.binding.txtListeningPercent.setText("0%");
+        fragment.binding.txtActivityPercent.setText("0%");
+        fragment.binding.txtWritingPercent.setText("0%");
+
+        fragment.binding.txtVocabularyPercent.setText("0%");
+        fragment.getProgress();
     }
 }
